The phone prefix card always centres its text horizontally, and a caller has no way to ask for anything else. On a form where neighbouring content lines up with the leading or trailing edge, a centred prefix looks out of place. Callers should be able to choose where the text sits horizontally. That choice must take effect as soon as it changes, survive the card being rerun by the runtime, and still let the card skip its work when nothing changed. Existing calls that state no preference must compile unchanged and keep the centred text.

The centring is fixed deep inside the card. The inner content asks Alignment.Companion_2 for getCenterHorizontally and hands the result straight to the measure policy, next to the arrangement. Content only accepts a text, a modifier, the Composer and the two flag words, so nothing a caller passes can reach that line. The modifier doesn't help either, because the horizontal rule belongs to the inner box and not to the container around it.

The value I want to expose already has a type here: Alignment.Horizontal, which the measure policy line uses today. Taking that type as a parameter is better than a boolean such as "start or centre", because it covers the start, centre and end placements without a private vocabulary. It also means that the drawing side barely changes: the policy receives the caller's value where it now receives the fixed one.

The signatures need care. PhonePrefixCardContent calls PhonePrefixCard with text, modifier, changed, defaults and composer, and that call has to keep compiling and behaving as it does. So I keep the five-argument forms of both Content and PhonePrefixCard and add six-argument overloads beside them. The old forms pass null for the alignment and set bit 2 of defaults, which says that the caller left it out.

That fits the convention already in place. Bit 0 of defaults marks the text and bit 1 marks the modifier, so bit 2, value 4, is the natural next one. In changed, the text owns bits 1 to 3 and the modifier bits 4 to 6, so the alignment gets bits 7 to 9. Its values are 128 for unchanged, 256 for changed and 384 for defaulted, which are the modifier's 16, 32 and 48 moved up by one slot.

The skip test is where a careless version would go wrong. Today the body may be skipped when dirty masked with 19 equals 18, which looks only at bit 0 and the lowest bit of the first two slots. If the alignment slot were filled in but the test left alone, a new alignment with the same text and modifier would still look like "nothing changed". The mask therefore has to become 147 and the expected value 146.

Take a call where the text and modifier are unchanged and the alignment has just moved from centre to start, with changed 0 and defaults 0 on the longer overload. The slots give 2, 16 and 256, so dirty is 274. Under the present mask that is 18, and the card could skip and keep showing the old placement. Under the wider mask 274 also gives 18, but 18 is no longer the value being looked for, so the body runs. On the next pass with the same alignment, dirty is 146 and the card may skip.

Now take an existing five-argument call with changed 0, defaults 0 and nothing changed. At present dirty is 18 and the card may skip. Afterwards defaults arrives as 4, the alignment slot is filled with 384, and dirty is 402. Masked with 147 that is 146, so the card may skip in exactly the same situation. A defaulted alignment is never compared, so this path asks the Composer no extra question at that point.

Rerunning is the other half of the feature. When the Composer returns a scope, Content hands it a PhonePrefixCardContent built from text, modifier, changed and defaults. That object has no place for an alignment, so a card with a chosen placement would be centred again, or lose its value, the first time the runtime reran it by itself. For a caller-supplied alignment I register a small Function2 that captures the alignment and calls the longer PhonePrefixCard.

I keep PhonePrefixCardContent for the defaulted case instead of replacing it everywhere. It carries everything the centred card needs, and its call into the five-argument entry sets bit 2 again, which does no harm when the bit is already there. The Function2 needs its own final copy of the modifier, because that parameter can be reassigned before registration and an anonymous class cannot capture it directly. The text, alignment and flag words are never reassigned, so they can be captured as they are.

On the restart path, ContentWithFlags simply has to carry one more argument through to Content. It sets bit 0, so an unchanged card arrives with 147 under the new mask, which is not 146, and the rerun is not skipped. It also folds the flags so that a "changed" mark from the earlier call does not repeat. Its masks work on repeating groups of three bits, so they probably cover bits 7 and 8 already, but that is worth confirming before relying on it.

The number 54 passed to the measure policy deserves attention. Read with the same three-bit layout, it is 6 for the arrangement and 48 for the alignment, so it declares both as fixed. That is right for the centred card, but a caller's alignment can differ between runs. If 48 stayed, the policy would probably reuse a remembered result and ignore the new value. I pass 6 when the caller supplies the alignment, which leaves its slot empty so that the policy can compare it, and keep 54 when it is defaulted.

I resolve the default at the place of use, inside the inner content, from the same bit that selects the policy flags. Keeping the two decisions together makes it hard for them to drift apart. The five-argument forms hand over null, but that null never reaches the policy, because the defaulted bit selects getCenterHorizontally first. A caller who passes null on the longer form without the bit breaks the contract, just as with a null modifier, and I don't add a special case for it.

The branchSeed and branchState counters are stepped in several of these methods, and at least one condition depends on their parity. I therefore leave every existing step where it is and put none in the short forms, which only forward. The existing bodies move under the longer signatures with their steps in the same order, so old calls go through the same sequence. The group key also stays single, since the short Content opens no group of its own.

A test should compose the card through the short form and check that the text is centred, then through the long form with start and end placements. It should change only the alignment between two compositions and see the text move, which pins down both the skip mask and the policy flags. It should also force a rerun of just the card's scope and check that the placement holds. The box must be wider than its text in these cases, or all the placements look alike.

@@ -1,11 +1,12 @@
 /*
- * Draws a rounded card that shows one text inside a padded box whose children are centred
- * horizontally, written as a Compose function against the Composer directly. PhonePrefixCard is
- * the restart entry: it forwards to ContentWithFlags, which sets bit 0 of the changed mask and
- * remaps its bits before calling Content. Content asks the Composer whether text and modifier
- * changed to build its dirty mask and skips the body when neither did. Otherwise it emits the
- * outer container with a remembered composable lambda for the inner content. In every case it then
- * registers a PhonePrefixCardContent so the runtime can rerun it.
+ * Draws a rounded card that shows one text inside a padded box. The text is centred horizontally
+ * unless the caller passes another alignment. The card is written as a Compose function against
+ * the Composer directly. PhonePrefixCard is the restart entry: it forwards to ContentWithFlags,
+ * which sets bit 0 of the changed mask and remaps its bits before calling Content. Content asks
+ * the Composer whether text, modifier and alignment changed to build its dirty mask and skips the
+ * body when none did. Otherwise it emits the outer container with a remembered composable lambda
+ * for the inner content. In every case it then registers a callback so the runtime can rerun it: a
+ * PhonePrefixCardContent for the centred card, or a lambda that also carries the alignment.
  */
 package app.delivery;
 
@@ -55,11 +56,21 @@
     }
 
     /**
-     * changed holds three bits per parameter above bit 0: text uses bits 1 to 3 and modifier bits
-     * 4 to 6. Bit 0 of defaults marks text as defaulted and bit 1 marks modifier. Nothing is
-     * returned; output goes through composer.
+     * Card with its text centred horizontally. changed and defaults are laid out as in the overload
+     * that takes an alignment, which is always marked as defaulted here.
      */
     public static void Content(java.lang.String text, Modifier modifier, Composer composer, int changed, int defaults) {
+        Content(text, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * horizontalAlignment places the text inside the padded box; when defaulted, the text is
+     * centred. changed holds three bits per parameter above bit 0: text uses bits 1 to 3, modifier
+     * bits 4 to 6 and horizontalAlignment bits 7 to 9. Bit 0 of defaults marks text as defaulted,
+     * bit 1 marks modifier and bit 2 marks horizontalAlignment. Nothing is returned; output goes
+     * through composer.
+     */
+    public static void Content(java.lang.String text, Modifier modifier, Alignment.Horizontal horizontalAlignment, Composer composer, int changed, int defaults) {
         int next = branchSeed + 43;
         branchState = next % 128;
         int dirty;
@@ -98,12 +109,19 @@
             branchState = step % 128;
             dirty |= composer.IconCompatParcelizer(modifier) ? 32 : 16;
         }
+        // The alignment slot sits one higher again: 384 when defaulted, otherwise 256 for changed
+        // or 128 for unchanged, unless the caller set those bits.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.IconCompatParcelizer(horizontalAlignment) ? 256 : 128;
+        }
         boolean skipped = false;
-        // Mask 19 picks bit 0 and the lowest bit of each slot, and 18 means both parameters
-        // reported unchanged with bit 0 clear. Example: changed 0, defaults 0, both comparisons
-        // false gives 2 | 16 = 18, so the body is skipped if the Composer is skipping. A restart
-        // sets bit 0, giving 19, which is never skipped here.
-        if ((dirty & 19) == 18) {
+        // Mask 147 picks bit 0 and the lowest bit of each slot, and 146 means no parameter
+        // reported a change and bit 0 is clear. Example: changed 0, defaults 4, both comparisons
+        // false gives 2 | 16 | 384 = 402, which masks to 146, so the body is skipped if the
+        // Composer is skipping. A restart sets bit 0, giving 147, which is never skipped here.
+        if ((dirty & 147) == 146) {
             int step = branchSeed + 75;
             branchState = step % 128;
             if (composer.getSkipping()) {
@@ -206,10 +224,14 @@
                     Modifier then = background.then((Modifier) new PaddingElement(padding, padding, padding, padding, (Function1) new BrightnessConfiguration$3(padding)));
                     MarshalQueryableHighSpeedVideoConfiguration marshalQueryableHighSpeedVideoConfiguration = MarshalQueryableHighSpeedVideoConfiguration.serializer;
                     MarshalQueryableHighSpeedVideoConfiguration.PictureInPictureParams arrangement = (MarshalQueryableHighSpeedVideoConfiguration.PictureInPictureParams) MarshalQueryableHighSpeedVideoConfiguration.read();
-                    Alignment.Horizontal centerHorizontally = Alignment.Companion_2.getCenterHorizontally();
+                    boolean centred = (defaults & 4) != 0;
+                    Alignment.Horizontal alignment = centred ? Alignment.Companion_2.getCenterHorizontally() : horizontalAlignment;
                     // The measure policy combines the arrangement from
-                    // MarshalQueryableHighSpeedVideoConfiguration.read() with horizontal centring.
-                    MeasurePolicy measurePolicy = MarshalQueryableReprocessFormatsMap.serializer(arrangement, centerHorizontally, composer2, 54);
+                    // MarshalQueryableHighSpeedVideoConfiguration.read() with the alignment. 54
+                    // marks both as fixed. An alignment from the caller can differ between runs,
+                    // so 6 leaves its slot empty and only the arrangement is marked as fixed.
+                    int policyFlags = centred ? 54 : 6;
+                    MeasurePolicy measurePolicy = MarshalQueryableReprocessFormatsMap.serializer(arrangement, alignment, composer2, policyFlags);
                     int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2);
                     CompositionLocalMap localMap = composer2.ResultReceiver();
                     Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, then);
@@ -277,11 +299,23 @@
             }
         }
         // Runs whether or not the body was skipped. When the Composer returns a scope, it receives
-        // a PhonePrefixCardContent holding the caller's changed and defaults, which later calls
-        // back through PhonePrefixCard.
+        // a callback holding the caller's changed and defaults, which later calls back through
+        // PhonePrefixCard. PhonePrefixCardContent has no place for an alignment, so it serves only
+        // the defaulted case.
         ScopeUpdateScope recognizer = composer.MediaSessionCompatResultReceiverWrapper();
         if (recognizer != null) {
-            recognizer.updateScope(new PhonePrefixCardContent(text, modifier, changed, defaults));
+            if ((defaults & 4) != 0) {
+                recognizer.updateScope(new PhonePrefixCardContent(text, modifier, changed, defaults));
+            } else {
+                // modifier may have been reassigned above, so the lambda captures a final copy.
+                final Modifier cardModifier = modifier;
+                recognizer.updateScope(new Function2() {
+                    @Override
+                    public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
+                        return PhonePrefixCard.PhonePrefixCard(text, cardModifier, horizontalAlignment, changed, defaults, (Composer) obj);
+                    }
+                });
+            }
         }
     }
 
@@ -289,7 +323,7 @@
      * Restart path: bit 0 is set so the next run of Content never skips, then the flags are
      * remapped.
      */
-    private static final Unit ContentWithFlags(java.lang.String text, Modifier modifier, int changed, int defaults, Composer composer) {
+    private static final Unit ContentWithFlags(java.lang.String text, Modifier modifier, Alignment.Horizontal horizontalAlignment, int changed, int defaults, Composer composer) {
         int next = branchSeed + 53;
         branchState = next % 128;
         int parity = next % 2;
@@ -312,7 +346,7 @@
             low = flags & 0xc9249249 | (highBits >> 1 | lowBits);
             high = lowBits << 1 & highBits;
         }
-        Content(text, modifier, composer, low | high, defaults);
+        Content(text, modifier, horizontalAlignment, composer, low | high, defaults);
         Unit unit = Unit.INSTANCE;
         int after = branchState + 21;
         branchSeed = after % 128;
@@ -320,13 +354,21 @@
     }
 
     /**
-     * Entry used by the restart lambda; it returns Unit so the result can serve as that lambda's
-     * own.
+     * Entry used by PhonePrefixCardContent to restart the centred card; it returns Unit so the
+     * result can serve as the caller's own.
      */
     public static Unit PhonePrefixCard(java.lang.String text, Modifier modifier, int changed, int defaults, Composer composer) {
+        return PhonePrefixCard(text, modifier, null, changed, defaults | 4, composer);
+    }
+
+    /**
+     * Entry used by the restart lambda of a card with its own alignment. Bit 2 of defaults marks
+     * horizontalAlignment as defaulted, as in Content.
+     */
+    public static Unit PhonePrefixCard(java.lang.String text, Modifier modifier, Alignment.Horizontal horizontalAlignment, int changed, int defaults, Composer composer) {
         int next = branchSeed + 3;
         branchState = next % 128;
-        Unit result = ContentWithFlags(text, modifier, changed, defaults, composer);
+        Unit result = ContentWithFlags(text, modifier, horizontalAlignment, changed, defaults, composer);
         int after = branchState + 99;
         branchSeed = after % 128;
         return result;
